Each clock check in DemoHelper can print a line that contradicts what it measured. The less-than test and the equality test each take their own reading of the clock, so a millisecond ticking over between them reports forward movement when the second reading matched the first, and a backwards step at that point is also reported as forward. All eighteen checks should judge a single pair of readings and print the line that fits that pair. The three messages and the method names must stay as they are. "Time stood still!" may appear more often as a result.

Every clock check saves one reading in before and then asks the clock again inside each condition. The less-than test compares before with a second reading, and if that test fails the equality test compares before with a third. The two conditions look like two questions about one value, but they are questions about two different values.

The consequence is that the printed line need not describe any pair of readings that was tested. The final else is reached when the second reading is not below before and the third is not equal to it. That says nothing firm about either reading being above before, although the message claims that time is moving forward. The comment on checkClockOrderFirst even spells out such a case, so the weakness is known, just not dealt with.

Take the readings 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" is printed although the second reading matched. With one later reading per call, the pair is 1000 and 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed.

The worse case is a clock that steps back between the two conditions. With 1000, 1000 and 999, the present code skips the first branch because 1000 is not less than 1000, skips the second because 999 is not 1000, and announces forward movement while the last reading lies below the first. The mirror image exists too: 1000, 1001, 1000 prints "Time stood still!" after the second reading has already moved on.

The cure is to take the later reading once, hold it in a local, and let both comparisons use it. For two long values exactly one of less than, equal and greater than is true, so the three messages then cover every pair without overlap, and the final case means precisely that the second reading is above the first.

I could repair this in place by adding an after variable to each method. That would work, but the same eight-line block stands in eighteen methods, and the flaw exists eighteen times because the block was repeated. Fixing the copies one by one leaves the next correction just as easy to apply to seventeen of them. So I want the comparison to live in one spot, with each public check handing over to it.

I split that spot in two. reportClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the text for them. The split earns its keep because the real clock cannot be told to stand still or go back on demand, whereas a method that takes plain numbers can be given any pair. I leave describeClockOrder package-private for that reason and keep reportClockOrder private.

Replacing System.currentTimeMillis with System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be the wrong move here. The first message exists because the wall clock can be set backwards, and a monotonic source would leave that branch with nothing to report. The choice of clock stays, along with the remark that explains why the branch is reachable, which moves next to the comparison it describes.

All eighteen public methods keep their names, remain instance methods without arguments and still return nothing, so calling code compiles as before. The three strings are carried over character for character, and each call still prints exactly one line to standard output. What a caller can notice is the balance between the lines: when a tick falls between the old second and third readings, the answer becomes the one that fits the second reading.

In practice that means "Time stood still!" turns up somewhat more often and the forward line somewhat less, because two reads in a row usually land in the same millisecond. Anything that reads this output probably cannot depend on a particular line already, given that the result hangs on timing. The change in frequency is still worth stating openly instead of passing the work off as a pure tidy-up.

Concurrency is unaffected. The present comment on checkClockOrderTenth argues that calls do not interfere because before is a local. That remains the right argument, but the local sits in the shared comparison and there are two of them, so the wording has to follow. No state is introduced on the class, and making the shared methods static makes it plain that they use none from the instance.

Several other comments would become false if left alone. The opening comment says that the helpers never call one another and that the clock checks read the time two or three times; the first claim has to be narrowed to the public helpers and the second becomes exactly two. The comment on checkClockOrderFirst describes the fresh readings, and the one on checkClockOrderFourth describes two cases behind the final else, where only one will remain. The comments on checkClockOrderSixteenth and checkClockOrderEighteenth still hold as they stand.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a slip from less than to less than or equal would show at once. For the public methods, a test can capture standard output and assert that each call yields one line and that it is one of the three, without demanding a particular one.

I keep the work to the clock checks. The failure methods mentioned in the opening comment also come in numbered series, but repetition alone is not a fault in what they do, and folding them together would add a frame to the stack traces they produce. The clock checks are different, because there the repeated block gives wrong answers, and that is what justifies touching all eighteen at once.

@@ -1,7 +1,8 @@
 /*
- * Collects instance and static helpers that share no fields and never call one another, so they
- * can run in any order. The clock checks read System.currentTimeMillis two or three times and
- * print one of three lines. The failure methods always throw a RuntimeException wrapping a checked
+ * Collects instance and static helpers that share no fields. The public ones never call one
+ * another, so they can run in any order. The clock checks all go through one shared comparison,
+ * which reads System.currentTimeMillis exactly twice per call and prints one of three lines that
+ * describes that pair of readings. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the greeting methods print Hello. The loop methods count through ten empty steps,
  * and the date methods return a new Date for the current moment.
  */
@@ -11,48 +12,25 @@
 
 public class DemoHelper {
     /**
-     * Saves one reading in before and compares it with fresh readings, not with one fixed second
-     * value: the less-than test calls the clock again, and the equality test, if reached, calls it
-     * a third time. Example: before=1000, second read 1000 (not less), third read 1001 (not
-     * equal), so the forward message prints although the second read matched.
+     * Takes two readings of the clock and prints the line that fits that pair. Both the less-than
+     * and the equality test use the same second reading, so the line never contradicts what was
+     * measured. Example: readings 1000 and 1000 always print the stood-still message, even if the
+     * clock ticks over to 1001 right afterwards.
      */
     public void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set backwards, so a later
-        // reading below before is possible and this branch is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison above; it returns nothing, so its only observable effect is
-     * one line on standard output per call.
+        reportClockOrder();
+    }
+
+    /**
+     * Makes the same check as the method above; it returns nothing, so its only observable effect
+     * is one line on standard output per call.
      */
     public void checkClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -100,18 +78,11 @@
     }
 
     /**
-     * The final else covers two cases: a second reading above before, and a second reading equal
-     * to before followed by a third reading that has already moved on.
+     * The forward message has a single meaning: the second reading is above the first. A tick that
+     * happens after the second reading has no influence on the result.
      */
     public void checkClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -127,117 +98,47 @@
     }
 
     public void checkClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because before is a local, concurrent calls on the same DemoHelper do not interfere; each
-     * compares only its own readings.
+        reportClockOrder();
+    }
+
+    /**
+     * Because both readings are locals of the shared comparison, concurrent calls on the same
+     * DemoHelper do not interfere; each compares only its own readings.
      */
     public void checkClockOrderTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEleventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderTwelfth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThirteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFourteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -269,14 +170,7 @@
     }
 
     public void checkClockOrderFifteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -319,14 +213,7 @@
      * Every path prints exactly one line and returns normally.
      */
     public void checkClockOrderSixteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThirteenth() {
@@ -338,14 +225,7 @@
     }
 
     public void checkClockOrderSeventeenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -353,14 +233,7 @@
      * elapsed between separate calls.
      */
     public void checkClockOrderEighteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -578,4 +451,31 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks: reads the clock twice, before any comparison is made, and
+     * prints the one line that describes the two readings.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. It does not touch the clock, so
+     * the result depends on the two arguments alone. Examples: 1000 and 999 give the travelling
+     * message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one.
+     */
+    static String describeClockOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, which the system can set backwards, so a later
+        // reading below before is possible and this branch is reachable.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
